The schedule list marks the stop times that belong to the route being viewed with a bus icon, but the current route can only be given as a number. Routes whose short name is not a number, such as lettered lines, can never be marked, even though the same list already finds their colors by short name. There is also no way to show a schedule with no route marked, or to move the mark to another route without building a new adapter. The current route should be settable by short name, optional, and changeable later, while number-based callers behave exactly as today.

Today the adapter stores the current route as a plain int, `currentRouteNum`, unboxed from the `Integer routeNum` constructor argument. In `getView` it parses each stop time's `getRouteShortName()` with `Ints.tryParse` and shows the bus drawable only when that parse yields a number equal to `currentRouteNum`. Anything whose short name does not parse as a number gets a null from `tryParse` and can never be marked, whatever the caller wants.

That is odd next to `getColor`, which already handles both shapes of short name: when the name parses, it compares numbers, so "048" and "48" count as the same route; when it does not, it compares the text exactly. So a lettered route gets its color square right but can never get the icon. The gap comes from the constructor's type rather than from any real limit in the data.

The calling screen builds the adapter with a route number today, and that call has to keep compiling and behaving the same. So I keep the `Integer` constructor with its signature and make it delegate to a new constructor that takes the current route as a `String` short name, passing `Integer.toString(routeNum)`. I pick `Integer.toString` on purpose rather than `String.valueOf`. With an `Integer` argument, `String.valueOf` would resolve to the `Object` overload and quietly turn a null into the text "null". `Integer.toString` unboxes, so a null still fails at construction exactly as the existing comment warns. That comment stays true, so I keep it above the delegating call.

In the new constructor a null short name is allowed and means that no route is marked. That gives callers a clean way to show a stop's full schedule without pretending some route is current. The int field goes away and a `currentRouteShortName` field takes its place. The field is private, so nothing outside depends on it.

For the comparison I want the icon to follow the same rule as the color lookup, so I add a small private static helper that takes two short names. It parses the first one, compares numbers when that parse succeeds, and compares text otherwise. This is the same expression `getColor` uses inline, with the current route as the first argument and the stop time's short name as the second. I considered rewriting `getColor` to call the helper too, but `getColor` parses its argument once before the loop. Moving that parse inside the loop would change what happens for a null short name when the route list is empty: today that throws, and afterwards it would return black. So I leave `getColor` alone and note in the helper's comment that it mirrors that lookup.

Next I check that number-based callers see no difference. Say the current route is 48. Under the present lines, a stop time with short name "48" parses to 48, equals `currentRouteNum`, and gets the icon. "048" also parses to 48 and gets it, while "E" parses to null and does not. Under the new lines the current short name is "48". The helper parses it to 48 and compares that with `Ints.tryParse` of the stop's short name: 48 for "48" and "048", so both match, and null for "E", so no match. The results are the same in every case. A null stop short name throws inside `Ints.tryParse` in both versions, and the color lookup just below would throw on it anyway, so nothing new can fail there.

Now the new case. Built with the short name "E", the helper fails to parse "E" and falls back to `"E".equals(...)`. A stop time named "E" gets the icon, while "48" and "e" do not. The text match is exact, with case counting, just as in `getColor`. Built with a null short name, the null check in `getView` skips the helper entirely, so no row gets the icon. The line just before that check still clears the drawable on every row, so recycled rows never keep a stale icon.

Changing the mark later is the other half of the feature. The activity may want to highlight a different route on the same stop without rebuilding the list. I add a public `setCurrentRouteShortName` that stores the new value and calls `notifyDataSetChanged`, so the visible rows redraw with the icon in the right place. Null is accepted here as well, with the same meaning as in the constructor.

One risk with the overloads: a call that passes the literal `null` as the last argument would now be ambiguous between the `Integer` and `String` constructors. No sensible caller does that today, since it would fail at unboxing, so I accept it. A call that passes an `Integer` variable still picks the `Integer` constructor.

The class comment already says routes are keyed by short name. I extend it to say that the current route is marked with a bus icon and can be given by number or by short name, and I give the new constructor and the setter their own doc comments in the file's style.

A test should pin down several things. With the number constructor and route 48, rows "48" and "048" show the icon and "E" does not. With the string constructor and "E", only the "E" row shows it. With null, no row shows it. After calling the setter on a live adapter, the icon moves to the new route's rows. Finally, the `Integer` constructor still throws for a null route number.

The change stays in this adapter's own concern, which is how schedule rows are labelled and marked. The headsign and service label text, the arrival time formatting and the color lookup all keep their present behaviour.

@@ -22,14 +22,15 @@
 
 /**
  * Row adapter for scheduled stop times. Unlike the real-time adapter, it keys routes by short name
- * and shows the trip headsign instead of a destination.
+ * and shows the trip headsign instead of a destination. Stop times of the current route are marked
+ * with a bus icon; the current route may be given by number or by short name.
  */
 public class BusesStopScheduleTimeAdapter extends ArrayAdapter<TransitStopTime>{
 	
 	private ArrayList<TransitStopTime> items;
 	private ArrayList<TransitRoute> routes;
 	private int resourceId;
-	private int currentRouteNum;
+	private String currentRouteShortName;
 	
 	/**
 	 * Constructor.
@@ -41,13 +42,37 @@
 	 * @param routeNum - Number of the current route
 	 */
 	public BusesStopScheduleTimeAdapter(Context context, int resourceId, ArrayList<TransitStopTime> items, ArrayList<TransitRoute> routes, Integer routeNum) {
+		// routeNum is unboxed here, so it must not be null.
+		this(context, resourceId, items, routes, Integer.toString(routeNum));
+	} // end constructor
+
+	/**
+	 * Constructor that marks the current route by its short name, so routes whose short name is
+	 * not a number can be marked as well.
+	 *
+	 * @param context - Current context
+	 * @param resourceId - ListView layout for an element of the list
+	 * @param items - Stop times to show
+	 * @param routes - Known routes, used for route colors
+	 * @param routeShortName - Short name of the current route, or null to mark no route
+	 */
+	public BusesStopScheduleTimeAdapter(Context context, int resourceId, ArrayList<TransitStopTime> items, ArrayList<TransitRoute> routes, String routeShortName) {
 		super(context, resourceId, items);
 		this.resourceId = resourceId;
 		this.items = items;
 		this.routes = routes;
-		// routeNum is unboxed here, so it must not be null.
-		this.currentRouteNum = routeNum;
+		this.currentRouteShortName = routeShortName;
 	} // end constructor
+
+	/**
+	 * Changes which route is marked with the bus icon and redraws the list.
+	 *
+	 * @param routeShortName - Short name of the current route, or null to mark no route
+	 */
+	public void setCurrentRouteShortName(String routeShortName) {
+		this.currentRouteShortName = routeShortName;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Method for retrieving each element of the list.
@@ -71,9 +96,9 @@
 			// Clears any bus icon left on a recycled row, since the code below only sets the icon
 			// and never removes it.
 			stopInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			//Show bus icon if this stop time belongs to the current route
-			Integer routeNumId = Ints.tryParse(stopTime.getRouteShortName());
-			if(routeNumId != null && routeNumId == currentRouteNum){
+			//Show bus icon if this stop time belongs to the current route, compared the same way
+			//route colors are looked up
+			if(currentRouteShortName != null && isSameRoute(currentRouteShortName, stopTime.getRouteShortName())){
 				stopInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bus,0,0,0);
 			}
 			
@@ -115,4 +140,16 @@
 		}
 		return "000000";
 	}
+
+	/**
+	 * Tells whether two route short names name the same route, the way getColor matches them: as
+	 * numbers when the first one is a number and as text when it is not.
+	 */
+	private static boolean isSameRoute(String shortName, String otherShortName){
+		Integer routeNum = Ints.tryParse(shortName);
+		if(routeNum != null){
+			return routeNum.equals(Ints.tryParse(otherShortName));
+		}
+		return shortName.equals(otherShortName);
+	}
 }
